The startup tests leave several registrations loosely checked. The menu check only counts four container types and asks for a screen factory for the four constants the mod names. It never confirms that those constants are the four types the host actually registered. Nothing checks that registered names sit in the mod's own namespace.

The biome test posts a single load event and looks only at underground ores. A listener that also adds features to another generation step would go unnoticed. So would one that fills only the first event it sees. These checks should be tightened so such mistakes fail the suite.

The first test loads the mod through the host and checks exact counts for blocks, items, block entities, containers and features. After the counts it checks a few things per entry. Each block has a same-named BlockItem. Each feature matches the feature inside its configured feature and has a rule test type named with the _match suffix. Each of the four menu constants from UmbroresModMenus has a screen factory. The item test checks tab, stack size, rarity and use duration. The biome test posts one BiomeLoadingEvent for minecraft:forest and compares what lands under UNDERGROUND_ORES with the configured features of every registered feature.

The menu check has a gap. assertEquals(4, ForgeRegistries.CONTAINERS.getKeys().size()) says the host holds four container types. The loop at the end only proves that the four constants each have a screen factory. Suppose one constant pointed at a type built but never registered, while some other type took its slot in the registry. The count would still be four and every constant could still have a factory, so the test would pass. Comparing the set of the four constants with the set of ForgeRegistries.CONTAINERS.getValues() closes this. Together with the count, it pins the registry to exactly those four types. To keep the element type the loop relies on, I bind the list with var. The set comparison and the existing screen-factory loop both then read from that one list.

Namespace is the second gap. The feature loop builds the _match name from name.namespace(), and the comment in that loop uses umbrores:x as its example. No check confirms that registered keys are actually in umbrores. A typo in a mod id string would still register entries under some other namespace. The counts would not notice, and the per-entry checks would not either, because they look names up by whatever name the entry has. The host holds only what this mod registers, so every key in blocks, items, block entities, containers and features should carry umbrores.

I add that as its own test with a MOD_ID constant at the top of the class. It collects the five key sets with List.of over getKeys() and asserts each key's namespace(). The message includes the key, so a failure names the offender. I considered iterating over the registries themselves. Those are differently parameterised, though, and a list of them would infer an awkward wildcard type. The key sets are all sets of ResourceLocation, so the loop variable can simply be a ResourceLocation.

I also thought about a reverse block-item check, where every BlockItem places the block of its own name. The counts already make it redundant. There are 16 blocks, each with a distinct same-named BlockItem. The item test counts 26 plain items out of 42, which leaves exactly 16 block items, and those must be the same-named ones. The check would add nothing, so I leave it out.

For the biome test, the weakness is that it reads a single decoration step from a single event. Take a listener that adds the eight ores to UNDERGROUND_ORES and also adds one of them to another step by mistake. Today the test sees eight entries under UNDERGROUND_ORES, the sets match, and it passes. The stray entry is never looked at.

After the change, posting runs a loop over GenerationStep.Decoration.values(). For every step other than UNDERGROUND_ORES, it asserts that getFeatures(step) has a stream count of 0L. The message names the step. In that example the test fails and reports which step was touched.

The second biome concern is repeated loading. A biome can be loaded more than once, and each load gets a fresh event. A listener might do its work only once, for instance by caching the suppliers and handing out an emptied list later, or by guarding with a flag. The second forest load would then come back short, and nothing checks for that today. A new test posts two fresh events for minecraft:forest. It asserts that each yields eight entries and that the two sets are equal. A listener that fills only the first event gives eight and then zero, and the second size check catches it.

Both biome tests need the same steps: build the event, post it, check the other steps, and turn the UNDERGROUND_ORES suppliers into a list. I move that into one private static helper that takes the biome name. The existing supplier-mapping chain moves into the helper unchanged, with its comment, so the original comparison works as before. The helper asserts on the other steps itself, so both tests get that check with no repetition. The original test keeps its size check of eight and its set comparison against the configured features from BuiltinRegistries.f_123861_. Its name stays the same, and its comment now also says that no other step may be filled.

A few edge cases are worth settling. The comparison against 0L uses long on both sides, because stream().count() returns a long. The loop over values() skips UNDERGROUND_ORES by identity, which suits enum constants. I keep the repeated-load test on one biome rather than spreading it over several. The existing test only establishes what forest receives, and this file shows nothing about how other biomes are filtered. Checking more biomes would rest on a guess.

The change affects only this test class, so no caller of the mod sees a difference. The header comment describes what each test checks, so I update it to mention the exact menu set, the namespace check, the empty other steps and the repeated load. Every existing assertion stays in place. The new assertions only make the suite stricter.

@@ -2,9 +2,11 @@
  * Checks what loading the mod registers with the host. It checks exact counts of blocks, items,
  * block entities, menus and features, and that every block has a same-named BlockItem whose
  * m_40614_ gives that block back. It also checks that each feature is the one inside its
- * configured feature and has a rule test type named with _match, and that each menu has a screen
- * factory. The other tests check every item's tab, stack and rarity settings, and check that
- * posting a biome load event adds all eight configured features as underground ores.
+ * configured feature and has a rule test type named with _match, and that the menu registry holds
+ * exactly the four named menus, each with a screen factory. The other tests check that every
+ * registered name is in the umbrores namespace, check every item's tab, stack and rarity settings,
+ * and check that posting a biome load event adds all eight configured features as underground ores,
+ * adds nothing under any other step, and adds the same features again when a biome loads twice.
  */
 package net.mcreator.umbrores;
 
@@ -41,6 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StartTest {
+	private static final String MOD_ID = "umbrores";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -67,9 +71,23 @@
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation(name.namespace(), name.path() + "_match")));
 		}
 		assertTrue(CreativeModeTab.TABS.contains(UmbroresModTabs.TAB_UMBRORES));
-		for (var type : List.of(UmbroresModMenus.CRUSHER_GUI, UmbroresModMenus.BURNER_GUI, UmbroresModMenus.CRYSTALLISER_GUI,
-				UmbroresModMenus.SEDIMENT_SIEVE_GUI))
+		var menus = List.of(UmbroresModMenus.CRUSHER_GUI, UmbroresModMenus.BURNER_GUI, UmbroresModMenus.CRYSTALLISER_GUI,
+				UmbroresModMenus.SEDIMENT_SIEVE_GUI);
+		// The count above says there are four menu types; this says they are exactly the four the
+		// mod names, so no constant points at a type the host never registered.
+		assertEquals(new HashSet<>(menus), new HashSet<>(ForgeRegistries.CONTAINERS.getValues()));
+		for (var type : menus)
 			assertTrue(MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 0, null).isPresent());
+	}
+
+	@Test
+	void everyRegisteredNameIsInTheModNamespace() {
+		// The host holds only what the mod registers, so every key in every registry the mod fills
+		// must carry the mod's namespace.
+		for (var keys : List.of(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.BLOCK_ENTITIES.getKeys(),
+				ForgeRegistries.CONTAINERS.getKeys(), ForgeRegistries.FEATURES.getKeys()))
+			for (ResourceLocation key : keys)
+				assertEquals(MOD_ID, key.namespace(), key + " is outside the mod namespace");
 	}
 
 	@Test
@@ -91,16 +109,34 @@
 
 	@Test
 	void loadingABiomeAddsTheEightConfiguredFeaturesToItsUndergroundOres() {
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:forest"));
 		// Posting runs the listeners, which must add exactly the eight registered features under
-		// UNDERGROUND_ORES.
-		MinecraftForge.EVENT_BUS.post(event);
-		// Each entry is a supplier; calling get yields the configured feature to compare.
-		List<Object> added = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).map(Object.class::cast)
-				.toList();
+		// UNDERGROUND_ORES and nothing under any other step.
+		List<Object> added = postBiomeLoad("minecraft:forest");
 		assertEquals(8, added.size());
 		// The sets are compared, so order does not matter; the size check above catches a feature
 		// added twice.
 		assertEquals(new HashSet<>(added), new HashSet<>(ForgeRegistries.FEATURES.getKeys().stream().map(BuiltinRegistries.f_123861_::m_7745_).toList()));
 	}
+
+	@Test
+	void loadingTheSameBiomeAgainAddsTheSameFeaturesAgain() {
+		// A biome may load more than once, and each fresh event must get the full set, not only the
+		// first one.
+		List<Object> first = postBiomeLoad("minecraft:forest");
+		List<Object> second = postBiomeLoad("minecraft:forest");
+		assertEquals(8, first.size());
+		assertEquals(8, second.size());
+		assertEquals(new HashSet<>(first), new HashSet<>(second));
+	}
+
+	private static List<Object> postBiomeLoad(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			if (step != GenerationStep.Decoration.UNDERGROUND_ORES)
+				assertEquals(0L, event.getGeneration().getFeatures(step).stream().count(), step + " must stay empty");
+		// Each entry is a supplier; calling get yields the configured feature to compare.
+		return event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(Supplier::get).map(Object.class::cast)
+				.toList();
+	}
 }
